Edge slides in the player can interfere with each other during a single drag. Nothing in the touch listener stops one drag from changing brightness, then volume, then the seek plan, if the finger drifts between the screen edges or turns partly horizontal. Also, when a drag ends, a plan position of 0 is treated as "no seek", so dragging back to the very start of the video never seeks. Each drag should control only the first thing it starts adjusting. A seek should happen exactly when the seek position has moved, including a move back to position 0.

The listener turns gesture callbacks into changes on the video controller. onGestureBegin records the window brightness, the stream volume and the current playback position in `mPlanPos`. After that, onLeftSlide, onRightSlide, onLeftSpeedSlide and onRightSpeedSlide act on those starting values, and onGestureEnd applies a pending seek and hides the overlays. Each of these callbacks acts unconditionally. No state links them within one gesture.

That causes two problems. The first is cross-talk. If the detector reports a left-edge slide and then a right-edge slide, or a vertical slide that later turns into a horizontal speed slide, the listener applies all of them. Take a start brightness of 0.5, a start volume of 5 and a maximum of 15. A left slide of percent 0.2 followed by a right slide of percent 0.4 leaves the brightness near 0.7 and also sets the volume to (int)(0.4 * 15) + 5 = 11. A drift like that is almost never intended. The user put a finger down to change one thing.

The second problem is the sentinel in onGestureEnd. The seek only runs when `mPlanVolLum` is visible and `controller.mPlanPos != 0`. Since onGestureBegin sets `mPlanPos` to the current position, 0 is not a neutral value. It is also the position a backward slide reaches at the very start of the video. Take a video at 30000 ms where the user drags back until the plan reaches 0. Today the condition fails and no seek happens. The overlay disappears and playback carries on from 30000. The condition also lets through a gesture whose plan never moved, so the controller seeks to the spot it is already playing whenever the plan overlay happens to be visible.

I want the listener to remember, per gesture, which kind of slide it is handling. Four private int constants cover this: none, brightness, volume and seek. A `mGestureMode` field holds the current kind. A small private helper, `acquireGesture`, locks the mode on the first slide of a gesture and then reports whether the incoming slide matches that locked kind. Each slide callback returns early when the helper says no. Both speed slides map to the seek kind, so a seek drag can still move back and forth freely. Brightness and volume each get their own kind, matching the left and right edges.

I considered keeping the visibility of `mPlanVolLum` as the signal that a seek is pending. That is what the code uses now. But it is only a proxy. The overlay is probably shown by `setBackwardPlan` and `setForwardPlan`, and anything else that shows it would count as a seek too. The gesture mode records exactly what happened in the gesture, so onGestureEnd can ask the real question: was this a seek gesture? A flag alone is not enough, though, because a seek drag can end at the same spot it started. So onGestureBegin also stores the starting plan position in a new `mSeekStartPos` field. onGestureEnd seeks only when the mode is seek and `controller.mPlanPos` differs from that start. With that in place, position 0 is an ordinary target. The 30000 ms example now reaches the end of the gesture with mode seek, `mPlanPos` 0 and start 30000, so it calls `setPlanProgress(0)`.

I declare `mSeekStartPos` as a long. That works whether `mPlanPos` is an int or a long on the controller: assigning it widens cleanly and the comparison promotes cleanly. The value comes from the assignment that already stands in onGestureBegin, so I insert the two new statements right after `controller.mPlanPos = controller.mPlayer.getCurrentPosition();`. The first resets the mode to none and the second copies the start position. Putting the reset there, rather than at the top of onGestureBegin, keeps the existing brightness and volume setup as it is.

onGestureEnd also resets the mode to none. Then a slide that somehow arrives without a preceding onGestureBegin cannot inherit the lock from an earlier drag. The field starts at none anyway, so the very first gesture after construction behaves the same either way. Hiding `mOperationVolLum` and `mPlanVolLum` still happens on every gesture end, as before. Only the seek decision changes.

Taps, long press, double tap and onScale stay as they are. They are not slides, and locking them would break the single-tap control toggle. The constructor signature does not change, so `new MediaTouchListener(this)` in the controller keeps working. The new members are all private, so nothing outside the class can come to depend on them.

Consider the edge cases of the helper. If the first slide of a gesture is a speed slide, later left or right slides are dropped. The user who started seeking keeps seeking even if the finger wanders vertically. If the first slide is a brightness slide, a later speed slide is dropped too. So `mPlanPos` stays at its start value, and onGestureEnd does no seek even if the plan overlay was shown by something else. If a gesture has no slides at all, the mode stays none and no seek runs. This also fixes the redundant same-position seek.

The header comment says onGestureEnd seeks to any pending plan position. After this change that is only half true, so I reword it. The new text says that each gesture is bound to the first kind of slide it makes, and that the seek runs only for a seek gesture whose position moved, including a move to 0. I also replace the inline comment in onGestureEnd that treated a plan position of 0 as no seek, because that statement would become false.

A test with a fake controller should pin down three things. First, a left slide followed by a right slide changes only the brightness and never calls `setVolume`. Second, a seek gesture that starts at 30000 and ends with `mPlanPos` 0 calls `setPlanProgress(0)`. Third, a gesture that begins, makes no slide, and ends never calls `setPlanProgress`, even with the plan overlay visible. A fourth case should check that the lock clears between gestures: a brightness drag followed by a separate volume drag must change both.

@@ -1,8 +1,10 @@
 /*
  * Applies gesture callbacks to the video controller. onGestureBegin records brightness, volume and
- * playback position as the starting values that the edge slides add to. onGestureEnd seeks to any
- * pending plan position and then hides both overlays. Taps toggle the controls, and long press and
- * double tap pause or resume playback.
+ * playback position as the starting values that the edge slides add to. Each gesture is bound to
+ * the first kind of slide it makes (brightness, volume or seek); slides of another kind are ignored
+ * until the gesture ends. onGestureEnd seeks only after a seek gesture whose plan position moved,
+ * including a move back to position 0, and then hides both overlays. Taps toggle the controls, and
+ * long press and double tap pause or resume playback.
  */
 package cn.com.oblenex.venvy.param;
 
@@ -11,14 +13,43 @@
 
 final class MediaTouchListener implements MediaContollerTouchListener {
 
+	/** No slide has happened yet in the current gesture. */
+	private static final int GESTURE_NONE = 0;
+	/** The current gesture adjusts brightness. */
+	private static final int GESTURE_BRIGHTNESS = 1;
+	/** The current gesture adjusts volume. */
+	private static final int GESTURE_VOLUME = 2;
+	/** The current gesture moves the seek plan. */
+	private static final int GESTURE_SEEK = 3;
+
 	final VideoJjMediaContoller controller;
+
+	/** Kind of slide the current gesture is locked to. */
+	private int mGestureMode = GESTURE_NONE;
+
+	/** Plan position recorded when the current gesture began. */
+	private long mSeekStartPos;
 
 	MediaTouchListener(VideoJjMediaContoller controller) {
 		this.controller = controller;
 	}
 
+	/**
+	 * Locks the current gesture to the given kind on its first slide and reports whether a slide
+	 * of that kind may be applied. Slides of another kind are ignored until the gesture ends.
+	 */
+	private boolean acquireGesture(int mode) {
+		if (mGestureMode == GESTURE_NONE) {
+			mGestureMode = mode;
+		}
+		return mGestureMode == mode;
+	}
+
 	@Override
 	public void onLeftSpeedSlide(float offset) {
+		if (!acquireGesture(GESTURE_SEEK)) {
+			return;
+		}
 		controller.setBackwardPlan();
 	}
 
@@ -33,23 +64,29 @@
 
 	@Override
 	public void onRightSpeedSlide(float offset) {
+		if (!acquireGesture(GESTURE_SEEK)) {
+			return;
+		}
 		controller.setForwardPlan();
 	}
 
 	@Override
 	public void onGestureEnd() {
-		if (controller.mPlanVolLum.getVisibility() == View.VISIBLE) {
-			// A plan position of 0 is treated as no pending seek.
-			if (controller.mPlanPos != 0) {
-				controller.setPlanProgress(controller.mPlanPos);
-			}
+		// Seek only when this gesture was a seek slide and the plan position moved. Position 0 is
+		// a valid target, so a slide back to the very start is applied.
+		if (mGestureMode == GESTURE_SEEK && controller.mPlanPos != mSeekStartPos) {
+			controller.setPlanProgress(controller.mPlanPos);
 		}
+		mGestureMode = GESTURE_NONE;
 		controller.mOperationVolLum.setVisibility(View.GONE);
 		controller.mPlanVolLum.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onLeftSlide(float percent) {
+		if (!acquireGesture(GESTURE_BRIGHTNESS)) {
+			return;
+		}
 		controller.setBrightness(controller.mBrightness + percent);
 		controller.setBrightnessScale(controller.mContext.getWindow(
 				).getAttributes().screenBrightness);
@@ -61,6 +98,9 @@
 
 	@Override
 	public void onRightSlide(float percent) {
+		if (!acquireGesture(GESTURE_VOLUME)) {
+			return;
+		}
 		// Scales percent by the maximum volume and adds the result to the starting volume. For
 		// example, max 15, start 5 and percent 0.4 give 11. The int cast truncates toward zero.
 		int index = (int) (percent * controller.mMaxVolume) + controller.mVolume;
@@ -86,6 +126,8 @@
 			controller.mVolume = 0;
 		}
 		controller.mPlanPos = controller.mPlayer.getCurrentPosition();
+		mGestureMode = GESTURE_NONE;
+		mSeekStartPos = controller.mPlanPos;
 	}
 
 	@Override
